An attribute type declares which Java class its values have, but offers no way to ask whether a given value fits. Node values are handed around as plain Object, so a mismatch only surfaces as a failed cast. Let callers check a value against an attribute up front, with an unset value counting as fitting.

Today an attribute type only hands out its declared class through getAttributeClass, for example Date for LAST_CHANGED_AT or Integer for CONTENT_LENGTH. The node interface returns attribute values as Object, so whoever reads or supplies one has to fetch the class, test the value against it and decide what null means. Nothing in the type answers that question, and a caller who skips it probably learns of a mismatch from a ClassCastException some distance from where the wrong value came in.

I want the answer to live next to the declared class, as a boolean method named isValidValue. Throwing from a checking cast would be another way, but it would force one kind of error handling on every caller, while a boolean leaves each free to reject, convert or skip. Converting values here is also out: turning a text into a Date or an Integer needs format rules that this type does not have. getAttributeClass stays as it is, and the check is purely on request, so no existing comparison against the static fields behaves differently.

For CONTENT_LENGTH, Integer 42 gives true, while Long 42 and the string "42" give false. Under the present lines a caller just gets Integer.class back for all three and must do the comparison alone. For LAST_CHANGED_AT, a java.sql.Timestamp gives true, because it is a Date subclass and a cast to Date works; comparing classes for equality would wrongly refuse it. Null needs its own branch, since Class.isInstance returns false for it, yet a null can be cast to any of these classes and naturally stands for an attribute without a value.

The class comment should also say that the type itself does not enforce the declared class, so nobody takes the new method for an automatic safeguard. A test should pin down the exact class, a subclass, a wrong numeric type, a string for a non-string attribute, and null. Subclasses inherit the method; it still has to be checked that none already has one with the same signature and a different meaning.

@@ -7,7 +7,8 @@
  * registry, so constants are not checked for uniqueness, and a name cannot be mapped back to an
  * instance. equals is not overridden, so two instances are equal only when they are the same
  * object; compare against the static fields. Subclasses such as OsAttributeAdvancedSearchType add
- * their own constants through the protected constructors.
+ * their own constants through the protected constructors. The declared value class is not enforced
+ * here; callers can check a value against it with isValidValue.
  */
 public class OsAttributeType {
 
@@ -269,4 +270,19 @@
 		// Integer for CONTENT_LENGTH.
 		return this.attributeClass;
 	}
+
+	/**
+	 * Answer whether the given value can be used as a value of the receiver.<br>
+	 * The value is valid if it is an instance of the <code>attributeClass</code> of the receiver or
+	 * of one of its subclasses. No conversion is attempted, so a <code>String</code> holding a
+	 * number is not valid for an <code>Integer</code> attribute.
+	 * 
+	 * @param value The value to check, <code>null</code> stands for an attribute that is not set
+	 * @return <code>true</code> if the value is <code>null</code> or fits the attributeClass,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isValidValue(final Object value) {
+		// isInstance answers false for null, but an attribute without a value is valid.
+		return value == null || this.attributeClass.isInstance(value);
+	}
 }
